A text file that is cut short or damaged is not reported as a failure today. Missing header bytes turn into 255, missing text bytes repeat the last character, and skips that run past the end are silently cut short. The single-text load then returns garbage instead of "Error while loading text", and the full load fills the vector with junk. Stepping over a text longer than 32767 bytes also lands at the wrong position. Any read or skip that runs out of data should fail the load through the existing error path. Well-formed files must load exactly as they do now.

Both loadText methods read through one `ByteArrayInputStream` wrapped in a `DataInputStream`, using three kinds of primitive access. The two `read` helpers build little-endian numbers from single `_inputStream.read()` calls. `readString` pulls character pairs with `dataInputStream.read(tmpData)`. The methods move between regions with `_dataInputStream.skip(...)`. None of these checks whether the data actually exists.

At end of stream `InputStream.read()` returns -1. The helper masks that with `& 0xFF`, so each missing byte becomes 255 and no exception is thrown. Suppose a file is truncated in the middle of a length table. Each missing two-byte length reads as 255 + (255 << 8) = 65535, and the cast to short makes it -1. `readString` then masks it back to 65535 and loops about 32768 times. Every `read(tmpData)` returns -1 and leaves `tmpData` unchanged, so the same character is appended over and over.

Method 1 returns that string as if it were valid, even though its contract promises "Error while loading text" on failure. Method 2 appends such strings to the caller's vector. The game loads "textinitial" with language 0 and "langfilelocalized" with the selected language this way. A damaged file therefore shows nonsense on screen and the load is never reported as failed.

`skip` has the same silent behaviour. On a `ByteArrayInputStream` it returns how many bytes it really skipped, which is fewer than asked near the end, and every call site ignores that count. One more fault sits in method 1's loop that steps over the texts before `id`. It passes `_textLengths[i]` as a signed short, while `readString` masks the same value with `& 0xFFFF`. A text of 40000 bytes is stored as -25536, and `skip` with a negative count skips nothing. The wanted text is then read from the wrong offset with no error at all.

The fix turns every short read into an `EOFException`. Both loadText methods already catch `Exception` around the whole parse, so that exception leads straight into the existing failure path. Method 1 prints the trace and returns "Error while loading text". Method 2 prints the trace and leaves `initText` with the texts added before the failure, which its documentation already describes. I want the error to come from the primitives, because a length check at each call site would be repeated in two nearly identical methods.

In `readString` I switch to `readFully(tmpData)`, which throws `EOFException` when the pair cannot be completed. Both `read` helpers keep the raw value of each `read()`, throw `EOFException` on -1, and otherwise combine the byte exactly as before. The shift arithmetic stays as it is, so well-formed files decode to the same numbers.

For skipping I add a private `skipFully`. It loops until the requested count is consumed. When `skip` makes no progress it tries a single `read()`, so a stream that simply refuses to skip still moves forward, and a -1 there means the data has run out. A request of zero or less does nothing, so the existing `> 0` guards around `_bytesToskip` and `_nextOffSet` still mean what they meant.

Every `skip` call in both methods goes through this helper. That covers the earlier length tables, the later length tables, the language offset and, in method 1, the texts before `id`. In that last loop the length is masked with `0xFFFF`, so skipping agrees with how `readString` measures the same text, and I extend the comment there to say so. The file needs one new import, `java.io.EOFException`.

Well-formed input gives the same results as before. Take 3 languages, 100 texts and language 1, with complete data. The reader still skips 200 bytes, reads 100 lengths, skips 200 more, then skips the stored offset. Every read succeeds, so the outcome is unchanged. Callers see a difference only when the file is short. Method 1 then returns "Error while loading text" instead of garbage, and method 2 stops appending where the data ends instead of adding junk.

There are cases I deliberately leave alone. An odd text length still makes `readString` read a final pair, and with `readFully` that fails only if the pair runs past the end of the stream. A language id out of range already throws and is caught. Tests should cover four cases: a file truncated inside the header, one truncated inside the length tables, and one truncated inside the text data should each give the error string from method 1 and no garbage entries from method 2. A fourth file holding one text longer than 32767 bytes followed by a short one should return the short one correctly by id.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -80,7 +81,7 @@
 				// Skips the length tables of earlier languages, two bytes per text each. Example:
 				// with 3 languages and 100 texts, language 1 skips 200 bytes and then reads the
 				// next 200.
-				_dataInputStream.skip(_languageIndex * _noOfTexts * 2);
+				skipFully(_dataInputStream, _languageIndex * _noOfTexts * 2);
 			}
 
 			short[] _textLengths = new short[_noOfTexts];
@@ -93,7 +94,7 @@
 			int _bytesToskip = (_noOfLanguages * _noOfTexts * 2) - (_languageIndex * _noOfTexts * 2) - (_noOfTexts * 2);
 
 			if (_bytesToskip > 0) {
-				_dataInputStream.skip(_bytesToskip);
+				skipFully(_dataInputStream, _bytesToskip);
 			}
 
 			// The offset is skipped from the end of the length tables, so it counts bytes from the
@@ -101,12 +102,13 @@
 			long _nextOffSet = _nextLanguageStartPositionOffsets[_languageIndex];
 
 			if (_nextOffSet > 0) {
-				_dataInputStream.skip(_nextOffSet);
-			}
-
-			// Texts before id are stepped over by their byte lengths to reach the wanted one.
+				skipFully(_dataInputStream, _nextOffSet);
+			}
+
+			// Texts before id are stepped over by their byte lengths to reach the wanted one. The
+			// lengths are unsigned, as readString treats them.
 			for (int i = 0; i < id; i++) {
-				_dataInputStream.skip(_textLengths[i]);
+				skipFully(_dataInputStream, _textLengths[i] & 0xFFFF);
 			}
 
 			String _text = readString(_dataInputStream, (_textLengths[id] & 0xFFFF));
@@ -177,7 +179,7 @@
 			}
 
 			if (_languageIndex != 0) {
-				_dataInputStream.skip(_languageIndex * _noOfTexts * 2);
+				skipFully(_dataInputStream, _languageIndex * _noOfTexts * 2);
 			}
 
 			short[] _textLengths = new short[_noOfTexts];
@@ -188,13 +190,13 @@
 			int _bytesToskip = (_noOfLanguages * _noOfTexts * 2) - (_languageIndex * _noOfTexts * 2) - (_noOfTexts * 2);
 
 			if (_bytesToskip > 0) {
-				_dataInputStream.skip(_bytesToskip);
+				skipFully(_dataInputStream, _bytesToskip);
 			}
 
 			long _nextOffSet = _nextLanguageStartPositionOffsets[_languageIndex];
 
 			if (_nextOffSet > 0) {
-				_dataInputStream.skip(_nextOffSet);
+				skipFully(_dataInputStream, _nextOffSet);
 			}
 
 			for (int i = 0; i < _noOfTexts; i++) {
@@ -236,10 +238,29 @@
 		}
 
 		for (int i = 0; i < noOfBytes; i = i + 2) {
-			dataInputStream.read(tmpData);
+			dataInputStream.readFully(tmpData);
 			textReaderBuffer.append((char) (((tmpData[1] & 255) << 8) + (tmpData[0] & 255)));
 		}
 		return textReaderBuffer.toString();
+	}
+
+	/**
+	 * Skips exactly noOfBytes bytes, throwing EOFException when the stream ends first, so a
+	 * truncated file fails instead of being read from the wrong position. Zero or less skips
+	 * nothing.
+	 */
+	private void skipFully(DataInputStream dataInputStream, long noOfBytes) throws Exception {
+		long _remaining = noOfBytes;
+		while (_remaining > 0) {
+			long _skipped = dataInputStream.skip(_remaining);
+			if (_skipped <= 0) {
+				if (dataInputStream.read() < 0) {
+					throw new EOFException("unexpected end of text file");
+				}
+				_skipped = 1;
+			}
+			_remaining -= _skipped;
+		}
 	}
 
 	/**
@@ -257,25 +278,34 @@
 
 	/**
 	 * Little-endian read of noOfBytes bytes: bytes 0x34 0x12 with noOfBytes 2 give 0x1234, which
-	 * is 4660.
+	 * is 4660. Throws EOFException when the stream ends before noOfBytes bytes are read.
 	 */
 	private int read(InputStream _inputStream, int noOfBytes) throws Exception {
 		int _value = 0;
 
 		for (int i = 0; i < noOfBytes; i++) {
-			_value += ((_inputStream.read() & 0xFF) << 8 * i);
+			int _byte = _inputStream.read();
+			if (_byte < 0) {
+				throw new EOFException("unexpected end of text file");
+			}
+			_value += ((_byte & 0xFF) << 8 * i);
 		}
 		return _value;
 	}
 
 	/**
-	 * Eight-byte counterpart of the read above, used for the per-language start offsets.
+	 * Eight-byte counterpart of the read above, used for the per-language start offsets; it
+	 * throws EOFException in the same way.
 	 */
 	private long read(InputStream _inputStream) throws Exception {
 		long _value = 0;
 
 		for (int i = 0; i < 8; i++) {
-			_value += ((_inputStream.read() & 0xFF) << 8 * i);
+			int _byte = _inputStream.read();
+			if (_byte < 0) {
+				throw new EOFException("unexpected end of text file");
+			}
+			_value += ((_byte & 0xFF) << 8 * i);
 		}
 		return _value;
 	}
